VideoView declares two listener types, one for the size of the preview view and one for the size of its surface, but nobody can hand it such a listener and neither is ever called. Screens that arrange controls around the preview therefore never learn its dimensions. Let interested code subscribe and unsubscribe for both sizes. A subscriber that arrives late should hear the last announced size straight away, repeats of an unchanged size should stay silent, and a recreated surface should be announced again. Listeners must be able to request a layout safely when told.

VideoView publishes two contracts it does not honour. OnSizeChangedListener promises to tell someone when the preview view takes a new size, and OnSurfaceSizeListener promises the same for the surface, yet the class offers no method that accepts either and never invokes them. The recording presenter already holds an instance of each type, so the consumers are written and only the supply side is missing.

The information is within reach. surfaceChanged receives width and height and passes them to recorder.setSurfaceSize, and that is all that happens to them. The view's own size arrives through the platform's onSizeChanged hook, which any View subclass may override. So the need is to record two pairs of numbers, keep two sets of listeners, and decide when to speak.

The first decision is one listener or several. A single setter per type is shorter, but a second subscriber would silently displace the first, and a preview is the sort of view that a presenter and an overlay may both want to follow. I keep a CopyOnWriteArrayList for each type. Its addIfAbsent prevents a double registration, and its iterator walks a snapshot, so a listener can unsubscribe itself while it is being told without breaking the loop.

The second decision is timing, and it matters more. The platform calls onSizeChanged while layout is in progress, and a SurfaceView can probably raise surfaceChanged from inside that pass as well. The natural reaction to a new preview size is to move or resize something else, and a layout request made in the middle of a layout pass can be lost. If I called listeners directly from those hooks, the obvious use would be the fragile one.

So the hooks only store the size and post a task, and the task does the telling once the current pass is over. One task serves both sizes. Scheduling removes a waiting task before posting it again, so several layout passes in a row collapse into one report. The view is always reported before the surface, which gives anyone subscribed to both a fixed order. The price is that listeners hear of a size slightly after it takes effect, which I accept for something that drives layout.

The player controller is a different matter. recorder.setSurfaceSize stays the first statement of surfaceChanged and still runs immediately with the same arguments, because rendering should not wait for a queued message. Only the listeners are deferred.

Deferring means I must separate the size that holds now from the size that listeners were last told. A small nested class, SizeReport, keeps both, and one instance serves the view while another serves the surface. Its takeUnreported method compares the two pairs, answers false when they match, and otherwise marks the current size as told. That is also what silences repeats: surfaceChanged may arrive with a new format and the same dimensions, and a size listener has no interest in that.

Take a view that goes from 1080 by 1920 to 1920 by 1080 on rotation, with the surface following. Under the present lines the controller gets 1920 and 1080 from surfaceChanged and no listener hears anything. Under the new lines the controller gets the same call, and afterwards each size listener is called once with 1920 and 1080, then each surface listener once with 1920 and 1080. Now take a view already reported at 1080 by 1920 that shrinks to 1080 by 1700 and returns to 1080 by 1920 before the queue runs. The task finds the current and reported sizes equal and tells nobody, which is right, since nothing has changed from the listener's point of view.

Late subscription needs its own answer. A presenter may attach after the preview has been laid out, and a view whose size is settled could stay quiet for the rest of the screen's life. Both add methods therefore repeat the last reported size to a newly added listener within the call itself. I repeat the reported size and not the current one on purpose. If a newer size is still waiting, the queued task delivers it to everyone, the newcomer included, and nobody hears the same size twice in a row. A listener that is already registered gets no repeat.

The surface has a lifecycle that the view's size lacks. When surfaceDestroyed runs, its dimensions describe nothing any more, so I clear both the current and the reported pair there. A subscriber that arrives while no surface exists then hears nothing instead of a stale size. When a new surface comes up at the same 1080 by 1920, the reported pair is zero, so the size counts as new and is told again. If the surface goes away while a report is waiting, the task finds zero against zero and skips the surface part, while the view part still goes out. That is why I clear the record and leave the queued task alone.

Zero needs care because it doubles as the mark for nothing reported. A view that collapses to 0 by 0 after a real size differs from its last report, so current listeners are told 0 and 0. A listener added after that gets no repeat, because isReported answers false. I think that is reasonable: there is no usable size to hand over, and the next real one will be announced.

One trap sits in the loop itself. A listener could hide the preview in response, which may destroy the surface on the spot and clear the record while later listeners are still to be called. Reading the fields anew for each listener would then give the first one real numbers and the next one zeros. I copy width and height into locals before each loop, so every listener in a round gets the same pair.

I leave the shape of both interfaces alone, down to the VideoView parameter, because one of the presenter's instances is a lambda and a second abstract method would break it. Their comments grow to state when the call comes and what a recreated surface means. The lists hold their listeners strongly, so whoever outlives the view, or belongs to a shorter-lived screen, has to use the matching remove method. Hooking the presenter up is a separate step in its own file.

A test should drive layout and the surface callbacks and then let the main looper drain. It should pin down that no listener runs inside onSizeChanged or surfaceChanged, that one resize gives exactly one call with the right numbers, and that a repeated surfaceChanged with equal dimensions gives none. It should also cover the repeat on late registration, silence after removal, a surface recreated at the same size being told again, and setSurfaceSize still being called synchronously on every surfaceChanged.

@@ -5,6 +5,9 @@
  * longPressed flag is set. Lifting or cancelling a touch posts Offset(true). Touch handling starts
  * only after setEnabledTouch(true), and then every event goes to both GestureHelper and the
  * TouchDetector.
+ *
+ * It also reports two sizes to registered listeners: its own, and that of the surface. Reports are
+ * posted, so they reach the listeners after the layout pass that caused them.
  */
 package com.milelia.screenrecorder.video.mvp.view;
 
@@ -20,6 +23,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.LayoutIds;
 import unnamed.TouchDetector;
@@ -57,18 +62,39 @@
     private GestureHelper gestureDetector;
     private SurfaceView surfaceView;
     /**
+     * Both lists keep registration order. A report walks a snapshot, so a listener may add or
+     * remove listeners, itself included, while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnSizeChangedListener> sizeChangedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnSurfaceSizeListener> surfaceSizeListeners =
+            new CopyOnWriteArrayList<>();
+    /** The size of this view, set by onSizeChanged. */
+    private final SizeReport viewSize = new SizeReport();
+    /** The size of the surface, set by surfaceChanged and cleared by surfaceDestroyed. */
+    private final SizeReport surfaceSize = new SizeReport();
+    /** The single task that tells listeners about both sizes; see scheduleSizeReport. */
+    private final Runnable sizeReportTask = this::reportSizes;
+    /**
      * True only between surfaceCreated and surfaceDestroyed; getSurfaceHolder returns null outside
      * that window.
      */
     private boolean surfaceReady = false;
     private PlayerController2 recorder = PlayerController2.getInstance();
 
-    /** Told when the preview view takes a new size. */
+    /**
+     * Told when the preview view takes a new size. Reports come on the main thread after the
+     * layout pass that set the size, so an implementation may request a layout of its own.
+     */
     public interface OnSizeChangedListener {
         void onSizeChanged(VideoView view, int width, int height);
     }
 
-    /** Told when the preview's surface takes a new size. */
+    /**
+     * Told when the preview's surface takes a new size, with the same timing as
+     * OnSizeChangedListener. A surface that is created again counts as new, so its size is told
+     * even when it equals that of the surface before it.
+     */
     public interface OnSurfaceSizeListener {
         void onSurfaceSizeChanged(VideoView view, int width, int height);
     }
@@ -159,6 +185,38 @@
 
     }
 
+    /**
+     * Registers a listener for the size of this view. If a size has already been reported, the
+     * listener is told that size from within this call. Adding a listener twice has no effect.
+     * Call on the main thread.
+     */
+    public void addOnSizeChangedListener(OnSizeChangedListener listener) {
+        if (sizeChangedListeners.addIfAbsent(listener) && viewSize.isReported()) {
+            listener.onSizeChanged(this, viewSize.reportedWidth, viewSize.reportedHeight);
+        }
+    }
+
+    public void removeOnSizeChangedListener(OnSizeChangedListener listener) {
+        sizeChangedListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the size of the surface. If the present surface has already been
+     * reported, the listener is told its size from within this call; without a surface it hears
+     * nothing until one is created. Adding a listener twice has no effect. Call on the main
+     * thread.
+     */
+    public void addOnSurfaceSizeListener(OnSurfaceSizeListener listener) {
+        if (surfaceSizeListeners.addIfAbsent(listener) && surfaceSize.isReported()) {
+            listener.onSurfaceSizeChanged(this, surfaceSize.reportedWidth,
+                    surfaceSize.reportedHeight);
+        }
+    }
+
+    public void removeOnSurfaceSizeListener(OnSurfaceSizeListener listener) {
+        surfaceSizeListeners.remove(listener);
+    }
+
     public SurfaceHolder getSurfaceHolder() {
         return surfaceReady ? surfaceView.getHolder() : null;
     }
@@ -202,6 +260,43 @@
 
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewSize.set(w, h);
+        scheduleSizeReport();
+    }
+
+    /**
+     * Queues one report of whatever sizes are new by the time it runs. Listeners are not called
+     * directly, because a layout request made during a layout pass can be lost.
+     */
+    private void scheduleSizeReport(){
+        // Dropping a waiting task first folds several changes in a row into one report.
+        removeCallbacks(sizeReportTask);
+        post(sizeReportTask);
+    }
+
+    /** Tells the view size first and the surface size second, each only if it is new. */
+    private void reportSizes(){
+        // The sizes are copied before each loop: a listener may cause the surface to be destroyed,
+        // which clears the record while other listeners are still waiting for their call.
+        if (viewSize.takeUnreported()){
+            int width = viewSize.reportedWidth;
+            int height = viewSize.reportedHeight;
+            for (OnSizeChangedListener listener : sizeChangedListeners) {
+                listener.onSizeChanged(this, width, height);
+            }
+        }
+        if (surfaceSize.takeUnreported()){
+            int width = surfaceSize.reportedWidth;
+            int height = surfaceSize.reportedHeight;
+            for (OnSurfaceSizeListener listener : surfaceSizeListeners) {
+                listener.onSurfaceSizeChanged(this, width, height);
+            }
+        }
+    }
+
     public void setEnabledTouch(boolean enabled){
         // Passing null removes the listener, which turns off all touch-driven events, including
         // the tap path through GestureListener.
@@ -216,7 +311,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The controller needs the size at once; only the listeners wait for the posted report.
         recorder.setSurfaceSize(width, height);
+        surfaceSize.set(width, height);
+        scheduleSizeReport();
     }
 
     @Override
@@ -229,6 +327,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
         recorder.releaseSurface();
+        // Forgetting the size keeps late listeners from hearing of a dead surface, and makes the
+        // next surface count as new even at the same size.
+        surfaceSize.clear();
     }
 
     @Override
@@ -238,6 +339,45 @@
         recorder.queueOnRenderThread(drawingFinished);
     }
 
+
+    /**
+     * Keeps a current size next to the size that listeners were last told. Zero by zero stands for
+     * no size.
+     */
+    private static class SizeReport {
+        private int width;
+        private int height;
+        private int reportedWidth;
+        private int reportedHeight;
+
+        void set(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        void clear() {
+            set(0, 0);
+            reportedWidth = 0;
+            reportedHeight = 0;
+        }
+
+        /**
+         * Returns true if the current size differs from the reported one, and from then on counts
+         * the current size as reported.
+         */
+        boolean takeUnreported() {
+            if (width == reportedWidth && height == reportedHeight) {
+                return false;
+            }
+            reportedWidth = width;
+            reportedHeight = height;
+            return true;
+        }
+
+        boolean isReported() {
+            return reportedWidth != 0 || reportedHeight != 0;
+        }
+    }
 
     /**
      * A static nested class, so it holds no reference to the view. A single tap posts the same
